When the change-music layout is edited and several required views go missing or get renamed, binding fails with a message that names only the first absent id. Fixing that one and rebuilding just reveals the next, so a single layout refactor can take as many rounds as there are broken ids. Binding should still refuse to produce a partial result, but its failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId;`. Control then drops to the error path, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first failed lookup ends the search. Any later absent views are never looked up, and nothing is said about them.

This matters most when someone reworks activity_change_music. Renaming `imageView3` and `imageView4` together, or replacing the seek bar and the video view in one pass, breaks several ids at once. The exception names only `imageView3`. The developer fixes that, runs again, and only then learns about `imageView4`. The information is cheap to collect, because the lookups are plain tree searches with no side effects. The code throws it away only because of how the control flow is laid out.

What I want is for every lookup to run and every absent id to be recorded, with the throw happening once at the end. The binding's contract does not change: callers still get either a fully populated binding or an exception, never a half-filled object. The activity only ever calls `inflate(layoutInflater)` and keeps the result, so it is unaffected whenever the layout is complete, which is the normal case.

The least disruptive shape keeps the labeled block and the `id` variable as they are. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` declared next to `id` before the block. After the seventh lookup, just ahead of the existing `return new ActivityChangeMusicBinding(...)`, a single `if (!missingIds.isEmpty())` check does the `break missingId;`. The return is reached only when the list is empty, so the existing comment "Reached only after all seven lookups succeed" stays true. The `(RelativeLayout)` cast still happens only when every child was found.

I considered flattening the method: dropping the label, declaring each view at method level, and checking the list at the end. That reads a little more directly, but it re-indents every lookup and churns the whole method for no behavioural gain. Keeping the block means each lookup changes only in the one statement that handles a null. The shape the code already has, with a single exit to the error path, fits the new behaviour well once there is exactly one place that jumps to it.

Java's definite-assignment rules are satisfied. Every local view variable is assigned by its lookup even when the result is null. The return that uses them sits after the emptiness check inside the same block, so no unassigned variable is read. The label `missingId` and the old local `String missingId` on the error path lived in different namespaces. I am replacing that string with a builder anyway, so the clash goes away.

The error path becomes a loop over `missingIds`. Each entry is converted with `rootView.getResources().getResourceName(...)` and appended, separated by ", ". To keep the single-failure case identical, the prefix stays "Missing required view with ID: " when the list has exactly one entry. When there are two or more, it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller or test catching that type behaves the same.

Here is an example. Take a layout where only `imageView4` is absent. Today the first four lookups succeed, the fifth stores `R.id.imageView4` in `id` and breaks, and the message is "Missing required view with ID: " plus the resource name of `imageView4`. Under the new lines the list holds exactly `R.id.imageView4`, the singular prefix is chosen, and the message is the same string, character for character.

Now take a layout where `imageView3`, `imageView4` and `windowedSeekbar1` are all absent. Today the message names only `imageView3`. Under the new lines the list holds `R.id.imageView3`, `R.id.imageView4` and `R.id.windowedSeekbar1` in that order. The message is "Missing required views with IDs: " followed by the three resource names separated by ", ". The order follows the lookup order, which is also the constructor's parameter order, so the list is predictable.

One edge case is a view present under the right id but of the wrong class. `findChildViewById` is generic and the assignment does an unchecked cast, so that case probably surfaces as a `ClassCastException` at the assignment, as it does now. I am not changing that. The root-not-a-RelativeLayout case also stays a `ClassCastException` at the constructor call. Both sit outside what this task is about.

Another consideration is cost on the failure path. After a miss, the remaining lookups still walk the view tree. There are at most seven, and this path only runs when the layout is broken, so the extra work does not matter. On the success path the only new cost is allocating one empty `ArrayList` and doing a single `isEmpty` check, which is negligible next to inflation.

The comments have to follow the behaviour. The file header promises "an exception naming the first absent id", which will be false, so it should describe naming every absent id in lookup order. The comment on `id` says the error path reads it, which will no longer be true. It should say that a failed lookup adds it to `missingIds`. The example comment after the block currently walks through a lone missing `imageView4`. I will change it to a two-view example and note that a single absent view keeps the singular wording. The new types need `java.util.ArrayList` and `java.util.List` imports, which I will place after the existing app imports.

For tests, the bindings test probably inflates each layout and binds it, which still passes unchanged. Three things are worth pinning. First, a complete layout still binds and exposes non-null public fields. Second, a tree missing a single required id produces exactly the old singular message. Third, a tree missing two ids, for instance `imageView3` and `windowedSeekbar1`, produces the plural prefix with both names in lookup order. That third case is what guards the new behaviour against a later slip back to stopping at the first miss.

Names other code relies on stay put: the public fields, both `inflate` overloads, `bind` and `getRoot`. Only the text of a multi-failure exception differs. That is the purpose of the change, and no caller parses it.

@@ -2,8 +2,8 @@
  * Wraps activity_change_music: inflate builds the tree, and bind looks up seven required child
  * views in order. The private constructor keeps four of them (two FrameLayouts, the VideoView and
  * the WindowedSeekBar) as fields beside the RelativeLayout root. A missing view aborts binding
- * with an exception naming the first absent id, so callers get either a fully populated binding or
- * none.
+ * with an exception; every lookup still runs first, so the message names all absent ids in lookup
+ * order, and callers get either a fully populated binding or none.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.pribelio.camerasideas.videomaker.admusic.tstk.views.WindowedSeekBar;
 import com.videomaker.admusic.tstk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding class for the view tree. */
 public final class ActivityChangeMusicBinding {
@@ -88,45 +91,46 @@
 
     @NonNull
     public static ActivityChangeMusicBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; the error path reads it to say which view was
-        // absent.
+        // Holds the id of the lookup in progress; a failed lookup adds it to missingIds, which
+        // gathers every absent view in lookup order for the error path.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.ad_layout_container;
             FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
             if (adLayoutContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.admobBanner;
             FrameLayout admobBanner = ViewBindings.findChildViewById(rootView, id);
             if (admobBanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card1;
             CardView card1 = ViewBindings.findChildViewById(rootView, id);
             if (card1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView3;
             ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
             if (imageView3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView4;
             ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
             if (imageView4 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.video_view;
             VideoView videoView = ViewBindings.findChildViewById(rootView, id);
             if (videoView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Resource id windowedSeekbar1 maps to the field windowedSeekBar; the spellings
@@ -134,6 +138,12 @@
             id = R.id.windowedSeekbar1;
             WindowedSeekBar windowedSeekBar = ViewBindings.findChildViewById(rootView, id);
             if (windowedSeekBar == null) {
+                missingIds.add(id);
+            }
+
+            // All seven lookups have run by now; any absent view leaves the block here so the
+            // error path can name every one of them at once.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -142,9 +152,19 @@
             return new ActivityChangeMusicBinding((RelativeLayout) rootView, adLayoutContainer,
                     admobBanner, card1, imageView3, imageView4, videoView, windowedSeekBar);
         }
-        // Example: if imageView4 is absent, id still holds R.id.imageView4 here and the message
-        // ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if imageView3 and imageView4 are absent, missingIds holds R.id.imageView3 and
+        // then R.id.imageView4, and the message lists both resource names in that order. A single
+        // absent view keeps the singular wording and names just that view.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
